On the mute list, a single tap on a row lifts that member's mute straight away. There is no question first, so a stray tap while scrolling frees someone by accident. Nothing stops a second tap from sending a second request while the first is still pending. Banned members (封号) appear on the same list, yet every toast talks about 禁言, so the result of lifting a ban is reported wrongly.

Wanted:
- Tapping a row asks for confirmation first, showing that row's details and whether it is a mute or a ban.
- Only one lift runs at a time.
- The toasts name the right kind, mute or ban.

Today the click listener on `lv_nobibi` calls `removeNobibi(banMemberids.get(position))` directly. `removeNobibi` fires a GET to `URL_ROOM_SETROOMNOWORD` with `state` "0" at once. On `flag == 1` it toasts "解除禁言成功" and reloads the list. For a room owner this is an irreversible-feeling action behind a single touch on a plain `simple_list_item_1` row. Those rows are easy to hit while scrolling. The natural fix is a confirmation step between the tap and the request.

The row already knows whether it is a ban: `getNobibiList` computes `boolean banned = user.getInt("state") == 3` to decide whether to print 封号 or 禁言 and whether to show an expiry line. That flag is thrown away as soon as the display string is built. Only the memberid survives, in `banMemberids`. The click handler therefore cannot phrase anything differently for bans. `removeNobibi` always says 禁言 in its success and failure toasts, even when the row said 封号. I want to keep that flag next to the id, in a third parallel list `banStates`. It is filled in the same order, so position i still means the same member in all three. This follows the existing design, which already relies on parallel lists indexed by position. I considered replacing the lists with a small holder class. That would rework more of the file than this task needs, and the parallel-list contract is documented and easy to extend.

Keeping three lists in step raises one point the current loop gets slightly wrong. It adds the memberid to `banMemberids` before it builds the display string. Building that string can throw: `Integer.parseInt` on a bad `endtime`, or `getString("nickname")` on a missing key. Take a reply with two rows where the second has endtime "abc". Today, after the clear, `banMemberids` ends with two entries and the adapter with one, and then the failure toast shows. The shown row still maps correctly, so it is harmless now. With a third list it becomes three lists of possibly different lengths, which is untidy. I reorder the loop so the id, the banned flag and the display text are all computed first. The three `add` calls then run only when nothing can throw any more. With the same reply, all three lists hold exactly one entry. The existing comments about `getString` accepting numeric ids and about the three-line layout stay with the lines they describe.

For the confirmation itself I use the platform `AlertDialog.Builder` with the activity as context. `context` is assigned `this` in `onCreate`, so it is a valid window context for a dialog. The title is "解除禁言" or "解除封号" depending on the row. The message repeats the row's own display text, taken from `adapter.getItem(position)`, under a question line. The user therefore sees the nickname, the reason and, for a mute, the expiry before agreeing. The positive button is "解除" and the negative button "取消" with no listener. The negative button simply dismisses, so nothing changes on cancel. I considered building a separate message from stored nicknames. Reusing the adapter item avoids a fourth list and shows exactly what the user tapped.

There is a subtle timing case. `getNobibiList` can refill the lists while the dialog is open, for example when an earlier lift just succeeded and triggered a reload. If the positive button looked up `banMemberids.get(position)` at click time, it could act on whichever member had moved into that slot. So the new confirm method reads the memberid and the banned flag into final locals when the dialog is built. The positive button then acts on exactly the member whose details it displayed.

For "only one lift at a time" I add a `removing` boolean. `removeNobibi` sets it to true just before sending. It goes back to false at the very start of both `onError` and `onResponse`, before any branching. Every outcome therefore clears it, including the -2, -3 and -4 branches that open dialogs or navigate back. The same applies when Gson fails and leaves `baseDataObject` null. While it is true, a tap on a row shows "正在解除，请稍候" and opens no dialog. The positive button also checks the flag and returns silently if a request is pending. That covers the unlikely path where a dialog was opened just before a request began.

`removeNobibi` gains a `banned` parameter, and a local `kind` holds 封号 or 禁言. The three toasts become "解除" + kind + "失败" or "成功". For a mute the texts are character for character what they are today: "解除禁言失败" and "解除禁言成功". Only ban rows see different wording. The log line in `onError` keeps its existing text, since logs are not user-facing and nothing asks for them to change. The method is private and has one caller, so the signature change stays inside the class.

The request is untouched: same endpoint, same `memberid`, `banMemberid` and `state` "0" parameters. The server protocol does not move. The current code already sends state 0 for bans as well as mutes, and I keep that. I only adjust the comment so it says plainly that both kinds go through the same call.

Two examples. Take a mute row for a nickname with state 1, a reason and a numeric endtime. Today a tap sends the request at once and, on flag 1, toasts "解除禁言成功" and reloads. Afterwards, the tap opens a dialog titled "解除禁言" showing that row's three lines. "取消" does nothing. "解除" sends the identical request and gives the identical toast and reload. Now take a ban row with state 3. Today a tap lifts it immediately and toasts "解除禁言成功". Afterwards, the dialog is titled "解除封号" and shows the two-line ban text. Accepting toasts "解除封号成功", and a failed parse of the reply toasts "解除封号失败".

Several comments become false and need mending. The file header says a mute is lifted "when a row is tapped" and that `getNobibiList` fills two parallel lists. The class javadoc says tapping lifts the mute. The `adapter` and `banMemberids` field docs speak of one partner list each. The clear comment says "both lists", and the reload comment speaks of "both parallel lists". Each of these is reworded to mention the third list, the confirmation or the shared request. `banStates.clear()` joins the other two clears, so a refresh never keeps stale flags.

Callers are unaffected. Another activity opens this screen by its class with a plain Intent, and a menu test taps a room menu item and expects this class to start. Neither touches the list behaviour, and the class name, layout and title stay as they are.

A test should pin down these behaviours:
- Tapping a row opens a dialog and sends no request.
- Cancelling sends nothing.
- Confirming sends exactly one request carrying the memberid of the row shown, even if the list reloads in between.
- A ban row produces the 封号 wording in the title and the success toast.
- A second tap during a pending request yields the "please wait" toast and no second request.
- After `onError` or any `onResponse` branch, taps work again.

@@ -1,13 +1,17 @@
 /*
- * Shows the mute list that the server returns for the current memberid, and lifts a mute when a
- * row is tapped. onCreate takes memberid from CustomApplication.app.userBaseBean, attaches an
- * empty ArrayAdapter and calls getNobibiList. That call fills two parallel lists in the same
- * order: banMemberids with ids, and the adapter with display strings. A tap passes the id at that
- * position to removeNobibi, which sends state 0 and, on success, calls getNobibiList again.
+ * Shows the mute list that the server returns for the current memberid, and lifts a mute or ban
+ * when a row is tapped and the confirmation dialog is accepted. onCreate takes memberid from
+ * CustomApplication.app.userBaseBean, attaches an empty ArrayAdapter and calls getNobibiList. That
+ * call fills three parallel lists in the same order: banMemberids with ids, banStates with whether
+ * the row is a ban, and the adapter with display strings. A tap opens confirmRemove for that
+ * position; accepting passes the id to removeNobibi, which sends state 0 and, on success, calls
+ * getNobibiList again. Only one removal request runs at a time.
  */
 package com.bririvan.yalebao.tabIndex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,22 +40,33 @@
 import okhttp3.Call;
 
 /**
- * 禁言名单（房主）：the members now muted or banned; tapping one lifts the mute.
+ * 禁言名单（房主）：the members now muted or banned; tapping one asks for confirmation, then lifts
+ * the mute or ban.
  */
 public class RemoveNobibiActivity extends BaseActivity {
     private String TAG = "RemoveNobibiActivity";
     private Context context;
     private ListView lv_nobibi;
     /**
-     * Holds one display string per member. Row positions must line up with banMemberids, since the
-     * click handler indexes that list by position.
+     * Holds one display string per member. Row positions must line up with banMemberids and
+     * banStates, since the click handler indexes those lists by position.
      */
     private ArrayAdapter<String> adapter;
     /**
      * Entry i is the memberid shown in row i; getNobibiList clears and refills this list together
-     * with the adapter.
+     * with the adapter and banStates.
      */
     private ArrayList<String> banMemberids = new ArrayList<String>();
+    /**
+     * Entry i is true when row i is a ban (state 3) rather than a mute; it picks the wording of the
+     * confirmation dialog and of the result toasts.
+     */
+    private ArrayList<Boolean> banStates = new ArrayList<Boolean>();
+    /**
+     * True from the moment a removal request is sent until its reply or error arrives; taps are
+     * refused meanwhile so one row cannot be lifted twice.
+     */
+    private boolean removing;
     /**
      * Stays 0 if no user is loaded, and that 0 is then sent as the memberid.
      */
@@ -73,9 +88,13 @@
         lv_nobibi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight to banMemberids because no header views are added to
-                // this list.
-                removeNobibi(banMemberids.get(position));
+                // The position maps straight to banMemberids and banStates because no header views
+                // are added to this list.
+                if (removing) {
+                    UiUtil.showToast(context, "正在解除，请稍候");
+                    return;
+                }
+                confirmRemove(position);
             }
         });
         getNobibiList();
@@ -111,23 +130,29 @@
                         activityStack.backToMain(MainActivity.class, context);
                     } else if (flag == 1) {
                         JSONArray result = json.getJSONArray("result");
-                        // Clearing both lists first keeps a refresh after a removal from repeating
-                        // rows or keeping the member whose mute was lifted.
+                        // Clearing all three lists first keeps a refresh after a removal from
+                        // repeating rows or keeping the member whose mute was lifted.
                         adapter.clear();
                         banMemberids.clear();
+                        banStates.clear();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject user = result.getJSONObject(i);
                             // getString also accepts a numeric memberid and returns its text, so
                             // the id is passed on as a string either way.
-                            banMemberids.add(user.getString("memberid"));
+                            String banMemberid = user.getString("memberid");
                             boolean banned = user.getInt("state") == 3; // a ban has no end time
                             // A mute shows three lines: the nickname with 禁言, then 原因 with the
                             // reason, then 到期 with endtime formatted as yyyy-MM-dd HH:mm. A ban
                             // stops after the reason. Any state other than 3 needs endtime as a
                             // decimal integer string, or Integer.parseInt throws and the whole
                             // reply ends in the failure toast.
-                            adapter.add(user.getString("nickname") + (banned ? "  封号" : "  禁言") + "\n原因：" + user.getString("reason")
-                                    + (banned ? "" : "\n到期：" + DateUtil.intToString(Integer.parseInt(user.getString("endtime")), "yyyy-MM-dd HH:mm")));
+                            String text = user.getString("nickname") + (banned ? "  封号" : "  禁言") + "\n原因：" + user.getString("reason")
+                                    + (banned ? "" : "\n到期：" + DateUtil.intToString(Integer.parseInt(user.getString("endtime")), "yyyy-MM-dd HH:mm"));
+                            // Everything that can throw is done above, so the three lists only
+                            // ever grow together and keep the same length.
+                            banMemberids.add(banMemberid);
+                            banStates.add(banned);
+                            adapter.add(text);
                         }
                         // This toast is the only sign of an empty list; the cleared adapter just
                         // leaves the ListView blank.
@@ -143,9 +168,35 @@
         });
     }
 
-    /** 解除禁言，然后刷新名单 */
-    private void removeNobibi(String banMemberid) {
-        // Reuses the room mute endpoint with state "0"; this screen sends no other state.
+    /** 确认后再解除：弹窗写明是哪一位用户，以及是禁言还是封号 */
+    private void confirmRemove(int position) {
+        // The row is read now so that a refresh while the dialog is open cannot shift which member
+        // the positive button acts on.
+        final String banMemberid = banMemberids.get(position);
+        final boolean banned = banStates.get(position);
+        String kind = banned ? "封号" : "禁言";
+        new AlertDialog.Builder(context)
+                .setTitle("解除" + kind)
+                .setMessage("确定解除以下用户的" + kind + "吗？\n\n" + adapter.getItem(position))
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removing) {
+                            return;
+                        }
+                        removeNobibi(banMemberid, banned);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 解除禁言或封号，然后刷新名单 */
+    private void removeNobibi(String banMemberid, boolean banned) {
+        final String kind = banned ? "封号" : "禁言";
+        removing = true;
+        // Reuses the room mute endpoint with state "0" for mutes and bans alike; this screen sends
+        // no other state.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberid", memberid + "");
         map.put("banMemberid", banMemberid);
@@ -154,12 +205,16 @@
         RequestNet.get(context, AppConstants.URL_ROOM_SETROOMNOWORD, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                removing = false;
                 LogUtils.e(TAG, "解除禁言失败,removeNobibi-result:" + e);
-                UiUtil.showToast(context, "解除禁言失败");
+                UiUtil.showToast(context, "解除" + kind + "失败");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before any branch so every outcome, including the dialogs and the jump
+                // back to main, lets the next tap through.
+                removing = false;
                 LogUtils.d(TAG, "result:" + response);
                 BaseDataObject baseDataObject = null;
                 try {
@@ -170,7 +225,7 @@
                     e.printStackTrace();
                 }
                 if (baseDataObject == null) {
-                    UiUtil.showToast(context, "解除禁言失败");
+                    UiUtil.showToast(context, "解除" + kind + "失败");
                 } else if (baseDataObject.getFlag() == 0) {
                     UiUtil.showToast(context, baseDataObject.getMsg() + "");
                 } else if (baseDataObject.getFlag() == -2) {
@@ -180,8 +235,8 @@
                 } else if (baseDataObject.getFlag() == -4) {
                     activityStack.backToMain(MainActivity.class, context);
                 } else if (baseDataObject.getFlag() == 1) {
-                    UiUtil.showToast(context, "解除禁言成功");
-                    // The list is reloaded from the server rather than edited locally, so both
+                    UiUtil.showToast(context, "解除" + kind + "成功");
+                    // The list is reloaded from the server rather than edited locally, so all the
                     // parallel lists stay in step with what the server holds.
                     getNobibiList();
                 }
